Opening the details of a ticket crashes the whole app when the dialog cannot get its ticket from its arguments: if they are missing, lack the ticket, hold something else under its key, or cannot be read back. The exception rarely says what was wrong with the ticket itself. The details are only an extra over the ticket card, so losing them should not take the card away from someone who needs it. In these cases the dialog should close itself without showing anything and leave a log message that names the cause. Valid tickets must display as they do today.

Everything in this dialog depends on one statement in onCreate, which calls requireArguments().getSerializable(TICKET) and casts the result to the non-null type TmxEventTicketsResponseBody.EventTicket. The comment above it already admits that it throws when the ticket is missing. Nothing around the statement handles that, so any failure there leaves onCreate as an uncaught exception and ends the process.

The failures also differ in how little they explain. With no arguments at all, requireArguments throws an IllegalStateException about the fragment. With an empty Bundle, getSerializable returns null and the Kotlin cast throws a NullPointerException that mentions a type but not the key. With a value of another class, the result is a ClassCastException. A fourth case is a Bundle restored from saved state whose contents no longer deserialize, where getSerializable itself throws a RuntimeException.

The normal path is not at fault. TmxSingleTicketView opens the dialog through newInstance(ticketInfo) with its child fragment manager, so a ticket is supplied there. The risk lies in the other ways a fragment comes to life, mainly recreation by the framework and a future caller that uses the constructor directly. These are rare, but the price is high, because the ticket card underneath goes down together with a secondary screen.

One option is to keep throwing, only with a better message. That would help a developer, but the user would still lose the card, so I prefer to close the dialog and put the explanation in the log. Showing an error text inside the dialog is another option, but it needs new wording and gives the user nothing to act on. I therefore move the reading into a private readTicket that returns null after logging, and onCreate decides what to do with that null.

Closing from onCreate needs some care. dismissAllowingStateLoss only schedules the removal of the fragment, so the fragment can still move on to creating its view before it goes. I set showsDialog to false first, after super.onCreate has chosen its own value, so that no empty window flashes up. I choose the state-loss variant because a failed restore must not end in a second exception about saved state, and losing this removal is harmless: a recreated fragment runs the same check again.

Because onCreateView can still run, it must not touch presenter, a lateinit property that is never assigned on this path. It checks ::presenter.isInitialized and returns null, which means its return type becomes View?. The framework does not call onViewCreated for a fragment without a view, so the code that starts the presenter, which probably lives there, needs no check of its own. With a valid ticket the method still returns the RecyclerView, so code that calls requireView() and casts the result keeps working.

Two inputs show the difference. If the Bundle holds the string "t1" under TICKET, the present cast throws a ClassCastException. Under the new code, the type check fails, the log says that a ticket was expected but java.lang.String was found, and the fragment is removed. If the Bundle holds a real EventTicket on a screen with a smallest width of 360 dp, both versions reach the same columnCount line, get 1 and build the presenter from the same ticket.

I keep the try block around the getSerializable call alone. Catching RuntimeException is broad, but that is how Bundle reports a value it cannot deserialize, and the narrow scope keeps errors from the model or the presenter from being swallowed. The wrong-type message names only the class of the value and never its contents, since a ticket holds details that do not belong in a log. The comments on the class flow and on presenter also need to say that the presenter may never be created.

Tests should launch the fragment with no arguments, with an empty Bundle and with a String under the ticket key, let the main looper run, and then check that findFragmentByTag returns null and that the host activity is still alive. A recreation test during the failing path would also be worthwhile. Alongside these, the existing expectation that a valid ticket yields a RecyclerView as the fragment's view should stay as it is, since it guards against closing the dialog too eagerly.

@@ -3,10 +3,13 @@
  * arguments and builds the presenter with a column count chosen from the screen's smallest width;
  * the view then uses that count for its grid. After the view exists, the presenter is given this
  * view and started, and it reports back through displayTicketDetails and the analytics call.
+ * When the arguments hold no readable ticket, onCreate logs the cause and closes the dialog
+ * instead, and neither the presenter nor the list is created.
  */
 package com.dranotix.tickets.event_tickets.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,21 +27,33 @@
 class TmxTicketDetailsView : DialogFragment(), TmxTicketDetailsContract.View {
 
     /**
-     * Created in onCreate, before onCreateView reads its column count.
+     * Created in onCreate, before onCreateView reads its column count. Stays uninitialized when
+     * the arguments hold no readable ticket.
      */
     private lateinit var presenter: TmxTicketDetailsPresenter
     private lateinit var recyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws when the ticket argument is missing, since the result is cast to a non-null type.
-        val ticket = requireArguments().getSerializable(TICKET) as TmxEventTicketsResponseBody.EventTicket
+        val ticket = readTicket()
+        if (ticket == null) {
+            // The removal is only scheduled here, so the window is switched off to avoid
+            // showing an empty dialog in the meantime.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
         // A smallest width of 600 dp or more gives 2 columns: 360 dp gives 1 and 600 dp gives 2.
         val columnCount = if (resources.configuration.smallestScreenWidthDp >= LARGE_SCREEN_DP) 2 else 1
         presenter = TmxTicketDetailsPresenter(TmxTicketDetailsModel(ticket, columnCount))
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a ticket the fragment is about to be removed. Returning no view also keeps
+        // onViewCreated from being called.
+        if (!::presenter.isInitialized) {
+            return null
+        }
         dialog?.setTitle(R.string.tickets_single_ticket_details_title)
         recyclerView = RecyclerView(requireContext()).apply {
             layoutManager = GridLayoutManager(context, presenter.columnCount)
@@ -62,6 +77,32 @@
         TmxProxyAnalyticsApi.getInstance(requireContext()).trackTicketDetails(eventID)
     }
 
+    /**
+     * Reads the ticket from the arguments. Logs the cause and returns null when there is none
+     * to show.
+     */
+    private fun readTicket(): TmxEventTicketsResponseBody.EventTicket? {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "Cannot show ticket details: the fragment has no arguments")
+            return null
+        }
+        val value = try {
+            args.getSerializable(TICKET)
+        } catch (e: RuntimeException) {
+            // Bundle reports a value that cannot be deserialized this way.
+            Log.e(TAG, "Cannot show ticket details: argument '$TICKET' cannot be deserialized", e)
+            return null
+        }
+        if (value !is TmxEventTicketsResponseBody.EventTicket) {
+            // Only the class is logged, never the contents of the value.
+            val found = value?.javaClass?.name ?: "no serializable value"
+            Log.e(TAG, "Cannot show ticket details: expected a ticket in argument '$TICKET' but found $found")
+            return null
+        }
+        return value
+    }
+
     companion object {
         const val TAG = "TmxTicketDetailsView"
         /**
